The profile tab's signed-in and signed-out states are kept only partly in step. After a logout, the cached phone and point total from the previous account survive. If another account signs in and taps the points or mobile row before its profile loads, the old values are passed on. A profile without an avatar keeps the previous account's picture. When the tab opens, nothing applies the signed-out layout or the stored name. The same sign-in test is also copied into many places. The tab should always show the current account and nothing left over from an earlier one.

The fragment has three ways of drawing its header. showUserInfo fills it from a loaded profile. The code 0 branch of onEventLoan writes a provisional name from the stored email and mobile. The code 10000 branch resets everything for a signed-out user. Each of them sets the views on its own. The rule for when the mobile row shows (both email and mobile stored) is written out separately in showUserInfo and in the code 0 branch. The swap between the count texts and the placeholder icons is written out, in opposite directions, in showUserInfo and in the logout branch.

The logout branch resets less than it should. It sets avatarUrl to the empty string, but it leaves userPhone and availablePoints alone. Those two fields are exactly what the mobile and point rows pass as intent extras. Take an account whose last profile load had 120 available points. It logs out, and a second account signs in with a mobile. Until that account's profile arrives, a tap on the point row passes the current sign-in check and sends "point" = 120 to PointActivity. A tap on the mobile row sends the first account's phone. The reset belongs in one place that clears all three cached values together.

The avatar has a similar leak. showUserInfo loads an image only when getAvatarUrl is non-empty. With an empty URL, ivHead keeps whatever it last showed. Logout does put the default head back, but only when code 10000 is posted. An account switch that skips it, or a profile whose avatar was removed, leaves the earlier picture on screen. I want the empty-URL case to load the default head explicitly, using the same Glide call with the mipmap resource that the logout branch already uses.

Startup has a gap as well. initView logs the visit, calls checkShowScan and wires the refresh. It draws no header state. A signed-out user sees whatever the layout file happens to declare. A signed-in user sees no name until some event or refresh loads the profile. The code 0 branch already knows how to draw a name from stored values, and the logout branch knows how to draw the signed-out layout. So initView can pick one of them from the stored values before it sets up the refresh. I keep setupRefresh as the last call so its comment stays true.

The sign-in test "email empty and mobile empty" appears inline in three onClick cases, in navigateIfLoggedIn, in onRefreshData and, inverted, in onEventLoan's 10009 branch. I pull it into one isLoggedIn method and the both-stored rule into hasEmailAndMobile. The rule itself is unchanged: either value being non-empty counts as signed in, and the mobile row still needs both.

The three onClick cases that add extras did their check inline because navigateIfLoggedIn takes only a class. Rather than keep three copies, I add a sibling that takes a ready Intent and starts it or goes to login. Each case now builds its intent first. Building an Intent has no side effect, so doing it before the check does not change which screen opens. The inline early returns become ordinary breaks. The click events are still logged before the check, as they are now.

The view state moves into a few small private methods. renderSignedOut takes over the body of the logout branch and also clears userPhone and zeroes availablePoints. renderStoredIdentity holds the code 0 name logic. showCounts(boolean) swaps the four count and icon views one way or the other. showUserInfo calls showCounts(true) and renderSignedOut calls showCounts(false), so the two directions cannot drift apart.

I checked that renderStoredIdentity matches the old code 0 branch. The old branch shows the email and the row when both values are stored. Otherwise it hides the row and shows the email when the mobile is empty, or the mobile when it is set. The new method sets the row from hasEmailAndMobile, and then shows the email when both are stored or when the mobile is empty, and the mobile otherwise. Take mobile "5512345678" and an empty email. The old branch hides the row and shows the mobile. The new method does the same: hasEmailAndMobile is false and the mobile is not empty. With both values stored, both show the email and the row.

onEventLoan becomes a switch on the Integer. The old comparisons like 10009 == loginOk already unbox it, so a null code was never handled anyway. The codes are mutually exclusive, so the order of the old if-chain does not matter. Codes 10001 and 10002 share one case that reloads. Code 10009 reloads only when isLoggedIn is true, which is the old condition. Any other code falls through to a default that does nothing, as today. The logout log line keeps its string exactly as written.

One alternative is to skip the helpers and just add the two missing assignments to the logout branch. That fixes the stale extras but leaves startup unrendered and the rules duplicated. I also considered loading the profile from initView. The existing flow may already do that: showCouponGift calls autoRefresh when isRefresh is true, which probably leads to a load through checkShowScan. I leave request timing alone and only draw what is stored locally.

Some values now differ. avatarUrl becomes the empty string whenever the signed-out layout is drawn, including at startup, not only after a logout event. It stays null for a signed-in start until the first profile arrives. That only matters for the user row, which sends signed-out users to login before any extra is read. userPhone is null and availablePoints is 0 after logout. A signed-out start now shows the login label, zero counts, the placeholder icons and a hidden mobile row, instead of the layout defaults.

Several comments have to be corrected. The class header now mentions the startup drawing. The field comment now says when the cached values reset. The onClick comment that explains the inline checks now describes the intent-first pattern. The rl_user and rl_mobile comments now say when each value is empty or null. The showUserInfo comments now describe the default-head fallback and the shared count swap.

A test should pin down several things. After a profile with 120 points and then code 10000, tapping the point row after a new sign-in passes 0. After logout, the mobile extra is null. A profile with an empty avatar URL shows the default head, even after a profile that had one. A signed-out initView shows the login label with the placeholder icons visible and the count texts gone. A signed-in initView with only a mobile stored shows that mobile with the row hidden. Code 10009 with nothing stored makes no presenter call. Codes 10001 and 10002 each make exactly one loadUserInfo call.

Unrelated behaviour stays as it is. The preference writes in showUserInfo, the refresh spinner handling, the exchange callbacks and the help and version rows all keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab: avatar, name, coupon and point counts, and links to account screens. A
  * CouponPresenter reports back through the CouponView callbacks. initView logs a page visit, calls
- * checkShowScan and wires pull-to-refresh, which asks the presenter for fresh user info.
+ * checkShowScan, draws either the signed-out layout or the stored name, and wires pull-to-refresh,
+ * which asks the presenter for fresh user info.
  * showUserInfo and showUserInfoError stop the refresh spinner when the call was a refresh.
  * onEventLoan receives Integer codes from EventBus on the main thread and reloads or resets the
  * profile. All click targets except help and version treat a user with both the stored email and
@@ -72,7 +73,8 @@
     /**
      * These three values are cached by showUserInfo so that later clicks can pass them as intent
      * extras to UserActivity, UserMobileActivity and PointActivity. Until a profile has loaded
-     * they hold null, null and 0.
+     * they hold null, null and 0. Drawing the signed-out layout resets them to an empty URL, null
+     * and 0, so nothing from an earlier account is passed on.
      */
     private String avatarUrl;
     private String userPhone;
@@ -113,6 +115,12 @@
     protected void initView(View view) {
         FirebaseUtils.submitPageVisit(requireActivity(), "minefragment");
         presenter.checkShowScan(true);
+        // Draws the header from stored values, so the tab never starts in the layout defaults.
+        if (isLoggedIn()) {
+            renderStoredIdentity();
+        } else {
+            renderSignedOut();
+        }
         // Runs last because it touches mRefreshLayout directly, which is only set once the views
         // are bound.
         setupRefresh();
@@ -162,31 +170,24 @@
         PreferenceUtils.getInstance("loan").put("email", userEntity.getUserMail());
         avatarUrl=userEntity.getAvatarUrl();
         userPhone=userEntity.getUserPhone();
-        // The avatar is loaded only for a non-empty URL. Glide shows the default head while
-        // loading and crops the image to a circle. With an empty URL, ivHead keeps whatever it
-        // last showed.
+        // Glide shows the default head while loading and crops the image to a circle. With an
+        // empty URL the default head is shown, so an avatar from an earlier account never stays.
         if (!StringUtils.isEmpty(userEntity.getAvatarUrl())) {
             Glide.with(requireActivity()).load(avatarUrl).
                     placeholder(R.mipmap.ic_mine_head_default)
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        } else {
+            Glide.with(requireActivity()).load(R.mipmap.ic_mine_head_default).into(ivHead);
         }
         tvUserName.setText(userEntity.getUserName());
         // The mobile row appears only when both email and mobile are stored. For example, a stored
         // mobile with an empty email hides it.
-        if (!StringUtils.isEmpty(CommonUtils.getEmail()) &&
-                !StringUtils.isEmpty(CommonUtils.getMobile())) {
-            rlMobile.setVisibility(View.VISIBLE);
-        } else {
-            rlMobile.setVisibility(View.GONE);
-        }
+        rlMobile.setVisibility(hasEmailAndMobile() ? View.VISIBLE : View.GONE);
         tvCouponNum.setText(StringUtils.valueOf(userEntity.getAvailableCoupons()));
         tvPointNum.setText(StringUtils.valueOf(userEntity.getAvailablePoints()));
-        // Reverses the logged-out layout set in onEventLoan: the placeholder icons are hidden and
-        // the numeric counts are shown.
-        ivCoupon.setVisibility(View.GONE);
-        ivPoint.setVisibility(View.GONE);
-        tvCouponNum.setVisibility(View.VISIBLE);
-        tvPointNum.setVisibility(View.VISIBLE);
+        // Reverses the signed-out layout from renderSignedOut: the placeholder icons are hidden
+        // and the numeric counts are shown.
+        showCounts(true);
         // Only a pull-to-refresh call ends the spinner. The null check covers a callback that
         // arrives after unbind has cleared the field.
         if (mRefreshLayout != null && isRefresh) {
@@ -223,16 +224,12 @@
         switch (v.getId()) {
             case R.id.rl_mobile:
                 FirebaseUtils.submitClick(requireActivity(), "mine_mobile");
-                // This case, and the user and point cases, do the sign-in check inline instead of
-                // through navigateIfLoggedIn, because each one adds an intent extra.
-                if (StringUtils.isEmpty(CommonUtils.getEmail()) && StringUtils.isEmpty(CommonUtils.getMobile())) {
-                    goToLogin();
-                    return;
-                }
-                // userPhone is null if showUserInfo has not run yet.
+                // This case, and the user and point cases, build their intent first and hand it to
+                // startIfLoggedIn, because each one adds an intent extra.
+                // userPhone is null until showUserInfo runs, and again after the signed-out layout.
                 Intent intent2 = new Intent(requireActivity(), UserMobileActivity.class);
                 intent2.putExtra("mobile", userPhone);
-                startActivity(intent2);
+                startIfLoggedIn(intent2);
                 break;
             case R.id.ll_coupon:
                 FirebaseUtils.submitClick(requireActivity(), "mine_coupon");
@@ -240,27 +237,19 @@
                 break;
             case R.id.rl_user:
                 FirebaseUtils.submitClick(requireActivity(), "mine_userinfo");
-                if (StringUtils.isEmpty(CommonUtils.getEmail()) && StringUtils.isEmpty(CommonUtils.getMobile())) {
-                    goToLogin();
-                    return;
-                }
                 Intent intent = new Intent(requireActivity(), UserActivity.class);
-                // avatarUrl is the empty string after a logout event and null before any profile
-                // load.
+                // avatarUrl is the empty string after the signed-out layout is drawn and null while
+                // a signed-in start waits for its first profile load.
                 intent.putExtra("url", avatarUrl);
-                startActivity(intent);
+                startIfLoggedIn(intent);
                 break;
             case R.id.ll_point:
                 FirebaseUtils.submitClick(requireActivity(), "mine_point");
-                if (StringUtils.isEmpty(CommonUtils.getEmail()) && StringUtils.isEmpty(CommonUtils.getMobile())) {
-                    goToLogin();
-                    return;
-                }
                 Intent intent3 = new Intent(requireActivity(), PointActivity.class);
-                // Sends the cached total, so PointActivity shows the value from the last profile
-                // load.
+                // Sends the cached total from the last profile load, or 0 after the signed-out
+                // layout is drawn.
                 intent3.putExtra("point", availablePoints);
-                startActivity(intent3);
+                startIfLoggedIn(intent3);
                 break;
             case R.id.rl_pwd:
                 FirebaseUtils.submitClick(requireActivity(), "mine_pwd");
@@ -295,70 +284,113 @@
      * both are empty does it go to the login screen.
      */
     private void navigateIfLoggedIn(Class<?> targetClass) {
-        if (StringUtils.isEmpty(CommonUtils.getEmail()) && StringUtils.isEmpty(CommonUtils.getMobile())) {
+        if (isLoggedIn()) {
+            navigateTo(targetClass);
+        } else {
             goToLogin();
-        } else {
-            navigateTo(targetClass);
-        }
-    }
+        }
+    }
+
+    /**
+     * Same sign-in rule as navigateIfLoggedIn, for targets that need intent extras.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (isLoggedIn()) {
+            startActivity(intent);
+        } else {
+            goToLogin();
+        }
+    }
+
     private void goToLogin() {
         navigateTo(LoginActivity.class);
     }
 
+    /**
+     * The single sign-in rule of this tab: a stored email or a stored mobile is enough.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(CommonUtils.getEmail())
+                || !StringUtils.isEmpty(CommonUtils.getMobile());
+    }
+
+    /**
+     * The mobile row is offered only when both an email and a mobile are stored.
+     */
+    private boolean hasEmailAndMobile() {
+        return !StringUtils.isEmpty(CommonUtils.getEmail())
+                && !StringUtils.isEmpty(CommonUtils.getMobile());
+    }
+
+    /**
+     * Shows the name from stored values before a profile loads. With both stored, the email is
+     * shown and the mobile row is visible. Otherwise the row is hidden, and the mobile is shown if
+     * set, or else the email. For example, mobile set and email empty shows the mobile.
+     */
+    private void renderStoredIdentity() {
+        rlMobile.setVisibility(hasEmailAndMobile() ? View.VISIBLE : View.GONE);
+        if (hasEmailAndMobile() || StringUtils.isEmpty(CommonUtils.getMobile())) {
+            tvUserName.setText(CommonUtils.getEmail());
+        } else {
+            tvUserName.setText(CommonUtils.getMobile());
+        }
+    }
+
+    /**
+     * Resets the profile views and every cached value, so nothing of an earlier account is shown
+     * or passed as an intent extra.
+     */
+    private void renderSignedOut() {
+        avatarUrl = "";
+        userPhone = null;
+        availablePoints = 0;
+        tvUserName.setText(getString(R.string.login));
+        Glide.with(context).load(R.mipmap.ic_mine_head_default).into(ivHead);
+        // Zeroes the counts and swaps them for the placeholder icons, the opposite of what
+        // showUserInfo sets.
+        tvCouponNum.setText("0");
+        tvPointNum.setText("0");
+        showCounts(false);
+        rlMobile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the numeric counts when visible is true, or the placeholder icons otherwise.
+     */
+    private void showCounts(boolean visible) {
+        ivCoupon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ivPoint.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvCouponNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvPointNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoan(Integer loginOk) {
-        // For code 10009, the profile is reloaded only if a mobile or an email is stored;
-        // otherwise the event is ignored.
-        if (10009 == loginOk) {
-            if (!StringUtils.isEmpty(CommonUtils.getMobile())
-                    || !StringUtils.isEmpty(CommonUtils.getEmail())) {
+        switch (loginOk) {
+            case 10009:
+                // The profile is reloaded only if a mobile or an email is stored; otherwise the
+                // event is ignored.
+                if (isLoggedIn()) {
+                    presenter.loadUserInfo();
+                }
+                break;
+            case 0:
+                // The name is shown at once from stored values, before reloading.
+                renderStoredIdentity();
                 presenter.loadUserInfo();
-            }
-        }
-        // For code 0, the name is shown at once from stored values, before reloading. With both
-        // stored, the email is shown and the mobile row is visible. Otherwise the row is hidden,
-        // and the mobile is shown if set, or else the email. For example, mobile set and email
-        // empty shows the mobile.
-        if (loginOk == 0) {
-            if (!StringUtils.isEmpty(CommonUtils.getEmail())
-                    && !StringUtils.isEmpty(CommonUtils.getMobile())) {
-                tvUserName.setText(CommonUtils.getEmail());
-                rlMobile.setVisibility(View.VISIBLE);
-            } else {
-                rlMobile.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(CommonUtils.getMobile())) {
-                    tvUserName.setText(CommonUtils.getEmail());
-
-                } else {
-                    tvUserName.setText(CommonUtils.getMobile());
-                }
-            }
-            presenter.loadUserInfo();
-        }
-        // logout: reset the profile views
-        if (10000 == loginOk) {
-            AppLogger.log("\u9000\u51fa\u767b\u5f55----");
-            tvUserName.setText(getString(R.string.login));
-            // Restores the default avatar and clears avatarUrl, so the user screen receives an
-            // empty URL.
-            Glide.with(context).load(R.mipmap.ic_mine_head_default).into(ivHead);
-            avatarUrl="";
-            // Zeroes the counts and swaps them for the placeholder icons, the opposite of what
-            // showUserInfo sets.
-            tvCouponNum.setText("0");
-            tvPointNum.setText("0");
-            ivCoupon.setVisibility(View.VISIBLE);
-            ivPoint.setVisibility(View.VISIBLE);
-            tvCouponNum.setVisibility(View.GONE);
-            tvPointNum.setVisibility(View.GONE);
-            rlMobile.setVisibility(View.GONE);
-        }
-        // Codes 10002 and 10001 only trigger a profile reload, without any stored-value check.
-        if (10002 == loginOk) {
-            presenter.loadUserInfo();
-        }
-        if (10001 == loginOk) {
-            presenter.loadUserInfo();
+                break;
+            case 10000:
+                // logout: reset the profile views
+                AppLogger.log("\u9000\u51fa\u767b\u5f55----");
+                renderSignedOut();
+                break;
+            case 10001:
+            case 10002:
+                // These codes only trigger a profile reload, without any stored-value check.
+                presenter.loadUserInfo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -374,8 +406,7 @@
      * stop when isRefresh is true.
      */
     private void onRefreshData(RefreshLayout refreshLayout) {
-        if (StringUtils.isEmpty(CommonUtils.getEmail()) &&
-                StringUtils.isEmpty(CommonUtils.getMobile())) {
+        if (!isLoggedIn()) {
             mRefreshLayout.finishRefresh();
         } else {
             if (!NetworkUtils.isConnected(requireActivity())) {
